The current-checkouts request lets a caller set each end of the date-out, date-due and last-name ranges only through separate setters, and nothing checks the two ends against each other. A caller can build a request whose "from" lies after its "to", and that only shows up later as an empty or puzzling job result. Callers need a way to set a whole range in one call that refuses a reversed range straight away, while still allowing either end to stay open. The XML the request produces and the existing setters must stay as they are.

Today the class keeps three ranges as pairs of plain fields: dateOutFrom and dateOutTo, dateDueFrom and dateDueTo, lastNameFrom and lastNameTo. Each field has its own setter that stores whatever it is given. The header comment says so directly: the class does not check the order of the ends or whether they are present. So a caller can call setDateOutFrom with 10 March and setDateOutTo with 1 March, and the request is marshalled and sent as it stands. A reversed range is a caller mistake, and the request object is the earliest place it can be caught.

I do not want to put the check into the single-field setters. JAXB probably uses those same setters when it unmarshals, and callers may set the two ends in either order. If setDateOutTo checked against a stale dateOutFrom left over from an earlier value, a legitimate sequence of calls could throw partway through. Checking there would also change behaviour for every existing caller. The natural unit for the check is the range itself, so I am adding one setter per range that takes both ends together: setDateOutRange, setDateDueRange and setLastNameRange. Each checks the pair and then assigns both fields. When the check fails, neither field changes, so a rejected call cannot leave half a range behind.

These two-argument methods have no matching getter, so JAXB does not treat them as bean properties. The element names and contents of the CurrentCheckoutsJobRequest XML stay exactly as they are, and nothing a server reads is affected. I am adding no new "is" or "get" methods, since such a method with a matching setter would become a marshalled property. The order check lives in the new setters and a private static helper only.

Either end may be null, meaning that side is open, which matches how the single setters behave with null. The check runs only when both ends are non-null. For dates, the test is from.after(to). Date.after is strict, so equal bounds such as a single-day range are accepted. The dates are still stored by reference, as the comment above the Date fields says, and I leave that as it is.

For last names, I use compareToIgnoreCase, not compareTo. The field comment says names are stored exactly as given, with no case change, and the new setter keeps that: it stores the original strings. The ordering check, though, should follow alphabetical sense. With plain compareTo, the pair "adams" to "Smith" would be rejected, because lowercase 'a' sorts after uppercase 'S' in UTF-16. compareToIgnoreCase gives a negative result there and accepts it. "smith" to "Adams" is reversed under both comparisons and is rejected either way.

The failure is an IllegalArgumentException, built by one private helper so the three setters produce the same message shape. The message names the range and both values, for example "lastName range is reversed: from smith is after to Adams". IllegalArgumentException is the usual signal for a bad argument to a setter, and it is unchecked, so callers that do not use the new methods see nothing new.

Here is how an example behaves today and after the change. Today, setDateOutFrom(10 March) followed by setDateOutTo(1 March) produces a request with dateOutFrom after dateOutTo, and the job presumably matches nothing. With the new code, setDateOutRange(10 March, 1 March) throws before anything is stored, and both fields keep their earlier values. setDateOutRange(1 March, null) stores an open-ended range from 1 March, the same as calling the two single setters.

The header comment currently says the class does not check range order. Once the range setters exist, that is no longer true, so I am rewriting it. The new wording says the single-field setters still store values unchecked and the range setters reject a "from" that lies after its "to". The two service methods that take this request, createCurrentCheckoutsJob in JobServiceInternal and its implementation, receive the same object with the same fields, so they need no change.

Tests should cover several cases. A reversed date-out range and a reversed date-due range each throw, and both fields keep their previous values. Equal dates are accepted. A null on either side is accepted and stored. "adams"/"Smith" is accepted, while "smith"/"Adams" throws. Marshalling an object filled through the range setters produces the same XML as one filled through the single setters, with no extra elements.

@@ -2,8 +2,9 @@
  * Carries filter criteria for a current-checkouts job, on top of the fields inherited from
  * BaseJobRequestVO. The criteria are a checkout type, a patron type, date-out and date-due ranges,
  * a last-name range, and flags for e-books and audiobooks. JAXB marshals it as
- * CurrentCheckoutsJobRequest. Each range has separate from and to fields, and this class does not
- * check their order or whether they are present.
+ * CurrentCheckoutsJobRequest. Each range has separate from and to fields. The single-field setters
+ * store values unchecked; the range setters set both ends at once and reject a from bound that lies
+ * after its to bound. A null end leaves that side of the range open and is never rejected.
  */
 package com.lanvalix.fsc.dap.client.data;
 
@@ -104,6 +105,20 @@
       this.dateOutTo = dateOutTo;
    }
 
+   /**
+    * Sets both ends of the date-out range. Either end may be null to leave that side open.
+    *
+    * @throws IllegalArgumentException if both ends are given and from is after to; neither field
+    *         is changed in that case
+    */
+   public void setDateOutRange(Date from, Date to) {
+      if (from != null && to != null && from.after(to)) {
+         throw rangeOrderError("dateOut", from, to);
+      }
+      this.dateOutFrom = from;
+      this.dateOutTo = to;
+   }
+
    @XmlElement(name = "dateDueFrom")
    public Date getDateDueFrom() {
       return dateDueFrom;
@@ -120,6 +135,20 @@
 
    public void setDateDueTo(Date dateDueTo) {
       this.dateDueTo = dateDueTo;
+   }
+
+   /**
+    * Sets both ends of the date-due range. Either end may be null to leave that side open.
+    *
+    * @throws IllegalArgumentException if both ends are given and from is after to; neither field
+    *         is changed in that case
+    */
+   public void setDateDueRange(Date from, Date to) {
+      if (from != null && to != null && from.after(to)) {
+         throw rangeOrderError("dateDue", from, to);
+      }
+      this.dateDueFrom = from;
+      this.dateDueTo = to;
    }
 
    @XmlElement(name = "lastNameFrom")
@@ -140,4 +169,24 @@
       this.lastNameTo = lastNameTo;
    }
 
+   /**
+    * Sets both ends of the last-name range. Either end may be null to leave that side open. The
+    * order check ignores case, but the names are stored exactly as given.
+    *
+    * @throws IllegalArgumentException if both ends are given and from sorts after to; neither
+    *         field is changed in that case
+    */
+   public void setLastNameRange(String from, String to) {
+      if (from != null && to != null && from.compareToIgnoreCase(to) > 0) {
+         throw rangeOrderError("lastName", from, to);
+      }
+      this.lastNameFrom = from;
+      this.lastNameTo = to;
+   }
+
+   private static IllegalArgumentException rangeOrderError(String range, Object from, Object to) {
+      return new IllegalArgumentException(range + " range is reversed: from " + from
+            + " is after to " + to);
+   }
+
 }
